The shop-brand list at the top loses brands when it should not. Suppose the shop starts with a brand that the loaded brand list below does not contain. Selecting or deselecting any row below then wipes that brand from the top list.

Closing such a brand has a similar problem. The server unbinds it, but the row stays on screen, because removal only happens when a matching row exists below. It also stays if the lower list never loaded.

The hint above the lists also ignores selections made from the lower list. The top list should always reflect what the server now holds.

Two methods rebuild the top list after a successful bindShopBrand. Both are tied too tightly to the contents of the lower list.

toggleBrandSelection flips the tapped lower row. It then builds a fresh top list out of nothing but the selected lower rows. Any entry already in the top list that has no counterpart below is dropped. Such entries come from the arguments passed to newInstance, or from a lower list that has since been reloaded without them. The server never unbound them, so the screen and the server now disagree.

Take a shop that starts with brand X. The lower list holds A, B and C, none of them X, and nothing is selected. Tapping B sends status "1". When the answer arrives, the top list becomes [B], and X is gone. The upper-list count also stays at 1 instead of rising to 2. That means the limit of 3 in onEventFired is checked against a number that no longer matches the server.

removeSelectedBrand has the opposite problem. It removes the confirmed entry only inside the loop, when it finds a lower row whose id equals the entry's id or brandId. If no lower row matches, the loop ends without touching either list. That happens when the brand is missing from the presenter's list, or when the lower list is empty because loading failed.

The request was already sent with request flag "0", and showResult only reaches this method after the server answered. So the brand is closed on the server but still shown as a shop brand. The user can tap its close button again and again with no visible effect.

The hint has its own small inconsistency. removeSelectedBrand ends by calling updateBrandHint with the remaining count. toggleBrandSelection never calls it. A shop that starts empty gets the brand_manger5 hint and a hidden lower-list title. After the user picks a brand below, that state stays, even though the top list now has an entry.

I want the top list to follow what the server holds. For toggleBrandSelection, I still rebuild from the selected lower rows in lower-list order, so the existing ordering and the shared entity objects stay as they are. In front of those rows, though, I keep every current top entry that matches no row of the lower list.

Entries that do match a lower row are still represented by that row's selection. showNewBrands already marked such rows selected, and toggling flips exactly the row that was bound or unbound. After the rebuild, the method calls updateBrandHint with the new top count.

For the example above, tapping B now gives [X, B], and the hint shows brand_manger3. The documented case of rows A, B and C with A selected, toggling position 2, still gives [A, C] when there are no unmatched shop brands.

I considered another approach for the toggle: adding or removing just the one matching entry in the current top list. It would keep unmatched entries automatically. But it would append new selections at the end instead of keeping lower-list order, which is a visible change nobody asked for. Rebuilding and prepending the unmatched entries keeps the current order for everything the lower list covers.

For removeSelectedBrand, the entry at position is removed whenever position indexes the copied top list. The lower list is then only used to clear the selection of matching rows. If nothing matches, the lower list is left untouched but the top entry still goes away.

The old code broke out after the first matching row. I clear every matching row instead. With unique ids this gives the same result, and with duplicates no stale selected row is left behind. The hint is set once at the end from the remaining count. That also covers the old separate case of an empty top list, which still ends in updateBrandHint(false).

Here is an example. The shop has only X, and the lower list failed to load. Confirming the close on X at position 0 used to leave [X] on screen with the brand_manger3 hint. Now the top list becomes empty, the lower-list title hides, and the hint switches to brand_manger5.

The comparison rule, id equal to the shop entry's id or to its brandId, now appears in three places: the two methods above and the marking loop in showNewBrands. I move it into one private helper so the three cannot drift apart. A second helper answers whether any lower row stands for a given shop brand.

The rule keeps the same behaviour as today, including how TextUtils.equals treats two null values. showNewBrands only swaps its inline condition for the helper, and its comment moves to the helper's doc.

The position check in removeSelectedBrand replaces the old implicit reliance on the loop. This is not a general guard. Removal is by position, so it has to make sure position still indexes the confirmed entry before removing it.

Some edge cases remain. With a null top list from the adapter, both methods treat it as empty. An unmatched shop brand counts toward the limit of 3 exactly as it did before a toggle, because onEventFired reads the top adapter's size. toggleBrandSelection still indexes the lower list by position, as before.

A test should pin down several things. Starting with [X] and lower rows A, B, C, toggling B gives [X, B], and toggling B again gives [X]. Closing X with an empty lower list leaves an empty top list and the brand_manger5 hint. Closing a brand that matches a lower row clears that row's selection and removes it from the top list. Finally, selecting the first brand from an empty shop shows the lower-list title and the brand_manger3 hint.

@@ -321,10 +321,12 @@
     }
 
     /**
-     * Flips the selection of the lower row at position, then rebuilds the upper list from every
-     * selected lower row, in lower-list order. The temporary list holds the same entity objects,
-     * so the flip also shows wherever that entity is held. Example: rows A, B, C with only A
-     * selected; toggling position 2 selects C and the upper list becomes [A, C].
+     * Flips the selection of the lower row at position, then rebuilds the upper list: shop brands
+     * that match no lower row keep their place at the front, followed by every selected lower row
+     * in lower-list order. The temporary list holds the same entity objects, so the flip also
+     * shows wherever that entity is held. Example: rows A, B, C with only A selected; toggling
+     * position 2 selects C and the upper list becomes [A, C]. With a shop brand X that is not in
+     * the lower list it becomes [X, A, C]. The hint then follows the new upper count.
      */
     public void toggleBrandSelection(int position) {
         List<NewBrandEntity> newBrandEntities = otherBrandAdapter.getData();
@@ -335,6 +337,18 @@
         newBrandEntity.setSelect(!select);
         int somSize = otherBrandTempList.size();
         List<NewBrandEntity> merchantBrandTempList = new ArrayList<>();
+        // Shop brands the lower list does not carry cannot be represented by a selected lower row,
+        // so they are kept as they are instead of being dropped by the rebuild.
+        List<NewBrandEntity> merchantBrandEntities = merchantBrandAdapter.getData();
+        if (merchantBrandEntities != null) {
+            int merchantSize = merchantBrandEntities.size();
+            for (int index = 0; index < merchantSize; index++) {
+                NewBrandEntity merchantBrand = merchantBrandEntities.get(index);
+                if (!hasMatchingRow(otherBrandTempList, merchantBrand)) {
+                    merchantBrandTempList.add(merchantBrand);
+                }
+            }
+        }
         for (int j = 0; j < somSize; j++) {
             NewBrandEntity select1 = otherBrandTempList.get(j);
             if (select1.isSelect()) {
@@ -343,47 +357,62 @@
         }
         merchantBrandAdapter.setData(merchantBrandTempList);
         otherBrandAdapter.setData(otherBrandTempList);
-    }
-
-    /**
-     * Removes the upper entry at position and clears the selection of the lower row whose id
-     * equals the entry's id or brandId. The entry is removed only when such a lower row exists;
-     * otherwise both lists stay as they were. The hint is first set from the list before removal,
-     * then from the count left afterwards, e.g. removing the only shop brand leaves 0 and hides
+        updateBrandHint(merchantBrandTempList.size() > 0);
+    }
+
+    /**
+     * Removes the upper entry at position and clears the selection of every lower row whose id
+     * equals the entry's id or brandId. The entry is removed even when no lower row matches,
+     * because the server has already closed the brand; the lower list then stays as it was. The
+     * hint follows the count left afterwards, e.g. removing the only shop brand leaves 0 and hides
      * the lower-list title.
      */
     private void removeSelectedBrand(int position) {
         List<NewBrandEntity> newBrandEntities = merchantBrandAdapter.getData();
         List<NewBrandEntity> merchantBrandTempList = new ArrayList<>();
-        merchantBrandTempList.addAll(newBrandEntities);
-
-        if (merchantBrandTempList == null || merchantBrandTempList.size() == 0) {
-            updateBrandHint(false);
-        } else {
-            updateBrandHint(true);
-        }
-
-        List<NewBrandEntity> otherBrandTempList = new ArrayList<>();
-        if (merchantBrandTempList != null && merchantBrandTempList.size() > 0) {
+        if (newBrandEntities != null) {
+            merchantBrandTempList.addAll(newBrandEntities);
+        }
+
+        // Removal is by position, so position must still index the entry that was confirmed in
+        // the dialog.
+        if (position >= 0 && position < merchantBrandTempList.size()) {
+            NewBrandEntity newBrandEntity = merchantBrandTempList.remove(position);
             List<NewBrandEntity> otherBrandEntities = otherBrandAdapter.getData();
-            otherBrandTempList.addAll(otherBrandEntities);
-            int size = otherBrandTempList.size();
-            NewBrandEntity newBrandEntity = newBrandEntities.get(position);
-            for (int index = 0; index < size; index++) {
-                NewBrandEntity otherBrandEntity = otherBrandEntities.get(index);
-                if (TextUtils.equals(otherBrandEntity.getId(), newBrandEntity.getId()) || TextUtils.equals(otherBrandEntity.getId(), newBrandEntity.getBrandId())) {
-                    otherBrandEntity.setSelect(false);
-                    otherBrandAdapter.setData(otherBrandTempList);
-                    merchantBrandAdapter.setData(merchantBrandTempList);
-                    // Removal is by position, so position must still index the entry that was
-                    // confirmed in the dialog.
-                    merchantBrandTempList.remove(position);
-                    merchantBrandAdapter.setData(merchantBrandTempList);
-                    updateBrandHint(merchantBrandTempList.size() > 0);
-                    break;
+            if (otherBrandEntities != null && otherBrandEntities.size() > 0) {
+                List<NewBrandEntity> otherBrandTempList = new ArrayList<>();
+                otherBrandTempList.addAll(otherBrandEntities);
+                int size = otherBrandTempList.size();
+                for (int index = 0; index < size; index++) {
+                    NewBrandEntity otherBrandEntity = otherBrandTempList.get(index);
+                    if (isSameBrand(otherBrandEntity, newBrandEntity)) {
+                        otherBrandEntity.setSelect(false);
+                    }
                 }
-            }
-        }
+                otherBrandAdapter.setData(otherBrandTempList);
+            }
+            merchantBrandAdapter.setData(merchantBrandTempList);
+        }
+        updateBrandHint(merchantBrandTempList.size() > 0);
+    }
+
+    /**
+     * A lower row stands for a shop brand when its id equals the shop entry's id or brandId,
+     * because the upper list can hold entries from the arguments as well as rows taken from the
+     * lower list.
+     */
+    private boolean isSameBrand(NewBrandEntity lowerRow, NewBrandEntity shopBrand) {
+        return TextUtils.equals(lowerRow.getId(), shopBrand.getId()) || TextUtils.equals(lowerRow.getId(), shopBrand.getBrandId());
+    }
+
+    private boolean hasMatchingRow(List<NewBrandEntity> lowerRows, NewBrandEntity shopBrand) {
+        int size = lowerRows.size();
+        for (int index = 0; index < size; index++) {
+            if (isSameBrand(lowerRows.get(index), shopBrand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -436,18 +465,16 @@
 
             // Mark brands the merchant already has as selected
             if (merchantBrandTempList != null && merchantBrandTempList.size() > 0) {
-                // A row matches a shop brand when its id equals the shop entry's id or brandId,
-                // because the upper list can hold entries from the arguments as well as entries
-                // taken from this list. The nested loops compare every row with every shop brand,
-                // e.g. 200 rows and 3 shop brands make 600 comparisons; rows without a match keep
-                // their current selection.
+                // A row matches a shop brand by the rule in isSameBrand. The nested loops compare
+                // every row with every shop brand, e.g. 200 rows and 3 shop brands make 600
+                // comparisons; rows without a match keep their current selection.
                 int size = list.size();
                 int merchantSize = merchantBrandTempList.size();
                 for (int index = 0; index < size; index++) {
                     NewBrandEntity newBrandEntity = list.get(index);
                     for (int select = 0; select < merchantSize; select++) {
                         NewBrandEntity merchantBrandTemp = merchantBrandTempList.get(select);
-                        if (TextUtils.equals(newBrandEntity.getId(), merchantBrandTemp.getId()) || TextUtils.equals(newBrandEntity.getId(), merchantBrandTemp.getBrandId())) {
+                        if (isSameBrand(newBrandEntity, merchantBrandTemp)) {
                             newBrandEntity.setSelect(true);
                         }
                     }
